drawNineSlice always stretches the edge and center pieces of the frame image to fill the target area. That works for flat or gradient borders. For patterned borders such as dashes, stitching or textures, a wide or tall frame smears a small slice into a blurry, distorted band. Callers need a way to have the edges and center repeated at the image's own pixel size instead, with the last repeat cut off cleanly at the frame. Existing calls must keep drawing exactly as they do now.

Today drawNineSlice takes the background image, a destination rectangle from (x1, y1) to (x2, y2), the insets and a fill flag. It makes one drawImage call per slice. The four corners are copied at their inset size. Each of the four edges is one drawImage call from a source strip onto a destination strip, and the center is one more call when fill is set. Each edge and center call takes its destination size from the frame rather than from the source, so the edges and the center are scaled whenever the frame size differs from the image size. There is no other mode.

Take the example the method's own comment uses. The image is 30x30 with all insets 10, drawn into (0,0)-(100,60). The top edge copies source x 10..20 onto destination x 10..90, a 10-pixel strip stretched across 80 pixels, eight times its width. If that strip holds a regular pattern, such as a 2-pixel dash with a 3-pixel gap, the result is 16-pixel dashes with 24-pixel gaps. It no longer matches the corners, which stay at 1:1. The center, 10x10 in the source, is stretched to 80x40. For any border that is not uniform along its length, stretching is the wrong model, and the only way out today is for the caller to rebuild the whole nine-slice drawing.

I want a tile option. When it is on, each edge and the center is repeated at its source size. Where the remaining room is smaller than one tile, the last tile is drawn as a partial tile: the matching part of the source, at 1:1, not squeezed. The corners stay as they are, since they are always drawn at their own size.

For the API I keep the present signature with the same parameters and behaviour, and I add an overload that takes one more boolean, tile. The old method becomes a one-line delegate that passes false. Existing callers compile unchanged and draw the same pixels: with tile false, the edge and center calls are the same drawImage calls with the same arguments as today. I considered replacing the fill boolean with a small mode enum or a bit set. That would break the present signature for no gain, and a second boolean next to fill matches how the file already handles options.

The tiling sits in one private helper. It takes the graphics, the image, a destination rectangle and a source rectangle, the same eight coordinates drawImage takes. The tile size is the source width and height. It steps a y cursor from dy1 by the tile height and, inside that, an x cursor from dx1 by the tile width. For each position the drawn width is the smaller of the tile width and what is left up to dx2, and the same goes for the height. The destination rectangle of each draw is exactly as wide and tall as its source rectangle, which starts at sx1, sy1 and extends by that same width and height. No call ever scales, and a partial tile shows the leading part of the slice, which is what a repeating pattern needs to stay continuous.

With that helper, the tiled branch in drawNineSlice uses the same coordinates the stretched branch already computes, only passed to the helper instead of drawImage. For the top and bottom edges, the destination height equals the source height (insets.top or insets.bottom), so the helper produces a single row of tiles. For the left and right edges it produces a single column. So the edges repeat only along their length, and nothing special is needed per edge. The center tiles in both directions.

Worked through the example above with tile on: the top edge spans destination x 10..90, 80 pixels. The source strip is 10 wide, so there are eight full tiles at x = 10, 20, …, 80, each copying source x 10..20. If the frame is 95 wide instead, the top edge spans 10..85, which is 75 pixels. That gives seven full tiles and a last one at x = 80 that is min(10, 85 - 80) = 5 wide, copying source x 10..15. The stretched mode would instead scale the 10 source pixels to 75. For the center of the 100x60 frame, the destination is (10,10)-(90,50): eight columns and four rows of 10x10 tiles, 32 drawImage calls in place of one.

The number of calls grows with the frame size divided by the tile size. For typical frame images with slices of several pixels this is fine. A one-pixel-wide edge slice would mean one call per pixel of frame length. Tiling a one-pixel strip looks the same as stretching it, so callers with such images have no reason to switch modes, and I note the trade-off in the Javadoc of the new overload.

Edge cases in the helper: if the source width or height is zero or negative, there is nothing to repeat, and stepping by it would never end or run backwards. The helper returns at once. This covers images whose insets add up to the whole image width or more, and images whose size is not yet known, where getWidth(null) gives -1. The helper also returns if the destination is empty or inverted, which happens when the frame is smaller than the insets together. Stretched mode keeps its present behaviour in those cases; drawImage with an inverted destination draws a mirrored slice there. I don't change that, because the task is to add an option, not to alter the default output.

I use drawImage with a null observer, the same as every existing call in the method, so an image that is not fully loaded behaves the same in both modes. The helper is private and static. It draws no corners and knows nothing about insets, so it stays a plain "repeat this source rectangle over that destination" routine.

Comments have to follow. The class header says the file draws a nine-slice frame; I extend it to say the edges and center can be stretched or tiled. The comment inside drawNineSlice says the edges stretch and the center stretches both ways, with the 30x30 example. That is now only true without tile, so I add a sentence giving the tiled outcome for the same example. The existing Javadoc on the old signature gets a note that it stretches. The new overload gets its own Javadoc describing the tile flag and the partial last tile.

A test should render into an ARGB BufferedImage from a small source image with a distinct color per column, for example the 30x30 image with insets 10. It should check that in tile mode, destination pixel x = 10 + 10k + j on the top edge row equals source pixel 10 + j for every full tile k. With a 95-wide frame, the partial tile at x = 80..85 should match source 10..15, and nothing should be drawn past x = 85 on the edge rows. It should also check that insets covering the whole image width produce no edge drawing and do not hang. Finally, drawing through the old signature should produce the same pixels as the new overload with tile set to false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AWT images: they switch antialiasing on or off, scale an image to an exact
  * size or to fit bounds with its aspect ratio kept, convert any Image to a BufferedImage, write
- * images through ImageIO, list its formats and draw a nine-slice frame. scaleToFit takes its
+ * images through ImageIO, list its formats and draw a nine-slice frame, with its edges and center
+ * either stretched or tiled. scaleToFit takes its
  * target size from fitDimension. scaleImage then scales smoothly, and asBufferedImage turns the
  * scaled result back into a BufferedImage. Only saveImage uses the shared logger.
  */
@@ -182,13 +183,25 @@
 	
 	/**
 	 * Draws the image as a nine-slice between (x1, y1) and (x2, y2); the center part only when fill is set.
+	 * Edges and center are stretched.
 	 */
 	public static void drawNineSlice(Graphics g, Image bg, int x1, int y1, int x2, int y2, Insets insets, boolean fill) {
+		drawNineSlice(g, bg, x1, y1, x2, y2, insets, fill, false);
+	}
+	
+	/**
+	 * Draws the image as a nine-slice between (x1, y1) and (x2, y2); the center part only when fill is set.
+	 * When tile is set, the edges and the center are repeated at their source size instead of
+	 * stretched, and the last tile in each row or column is cut off at the frame. This keeps
+	 * patterned borders undistorted, at the cost of one drawImage call per tile.
+	 */
+	public static void drawNineSlice(Graphics g, Image bg, int x1, int y1, int x2, int y2, Insets insets, boolean fill, boolean tile) {
 		// Each drawImage call maps a source rectangle of bg onto a destination rectangle. Corners
 		// keep their inset size, top and bottom edges stretch horizontally, left and right edges
 		// stretch vertically, and the center stretches both ways. Example: a 30x30 image with all
 		// insets 10, drawn into (0,0)-(100,60), copies source x 10..20 of the top edge onto x
-		// 10..90.
+		// 10..90. With tile set, the edges and center are repeated at their source size instead, so
+		// the same top edge becomes eight copies of source x 10..20, one every 10 pixels.
 		int imgW = bg.getWidth(null);
 		int imgH = bg.getHeight(null);
 		
@@ -206,23 +219,65 @@
         g.drawImage(bg, x2-insets.right,y2-insets.bottom,x2,y2, 
         	imgW-insets.right, imgH-insets.bottom, imgW, imgH, null);
         
-		// top
-        g.drawImage(bg, x1+insets.left,y1,x2-insets.right,y1+insets.top, 
-        	insets.left, 0, imgW-insets.right, insets.top, null);
-		// bottom
-        g.drawImage(bg, x1+insets.left,y2-insets.bottom,x2-insets.right,y2, 
-        	insets.left, imgH-insets.bottom, imgW-insets.right, imgH, null);
-		// left
-        g.drawImage(bg, x1,y1+insets.top,x1+insets.left, y2-insets.bottom, 
-        	0, insets.top, insets.left, imgH-insets.bottom, null);
-		// right
-        g.drawImage(bg, x2-insets.right,y1+insets.top,x2,y2-insets.bottom, 
-        	imgW-insets.right, insets.top, imgW, imgH-insets.bottom, null);
+        if (tile) {
+			// top
+            drawTiled(g, bg, x1+insets.left,y1,x2-insets.right,y1+insets.top, 
+            	insets.left, 0, imgW-insets.right, insets.top);
+			// bottom
+            drawTiled(g, bg, x1+insets.left,y2-insets.bottom,x2-insets.right,y2, 
+            	insets.left, imgH-insets.bottom, imgW-insets.right, imgH);
+			// left
+            drawTiled(g, bg, x1,y1+insets.top,x1+insets.left, y2-insets.bottom, 
+            	0, insets.top, insets.left, imgH-insets.bottom);
+			// right
+            drawTiled(g, bg, x2-insets.right,y1+insets.top,x2,y2-insets.bottom, 
+            	imgW-insets.right, insets.top, imgW, imgH-insets.bottom);
+        } else {
+			// top
+            g.drawImage(bg, x1+insets.left,y1,x2-insets.right,y1+insets.top, 
+            	insets.left, 0, imgW-insets.right, insets.top, null);
+			// bottom
+            g.drawImage(bg, x1+insets.left,y2-insets.bottom,x2-insets.right,y2, 
+            	insets.left, imgH-insets.bottom, imgW-insets.right, imgH, null);
+			// left
+            g.drawImage(bg, x1,y1+insets.top,x1+insets.left, y2-insets.bottom, 
+            	0, insets.top, insets.left, imgH-insets.bottom, null);
+			// right
+            g.drawImage(bg, x2-insets.right,y1+insets.top,x2,y2-insets.bottom, 
+            	imgW-insets.right, insets.top, imgW, imgH-insets.bottom, null);
+        }
         
         // center
         if (fill) {
-        g.drawImage(bg, x1+insets.left, y1+insets.top, x2-insets.right, y2-insets.bottom, 
-        	insets.left, insets.top, imgW-insets.right, imgH-insets.bottom, null);
+        	if (tile) {
+        		drawTiled(g, bg, x1+insets.left, y1+insets.top, x2-insets.right, y2-insets.bottom, 
+        			insets.left, insets.top, imgW-insets.right, imgH-insets.bottom);
+        	} else {
+        		g.drawImage(bg, x1+insets.left, y1+insets.top, x2-insets.right, y2-insets.bottom, 
+        			insets.left, insets.top, imgW-insets.right, imgH-insets.bottom, null);
+        	}
         }
 	}
+	
+	/**
+	 * Repeats the source rectangle (sx1, sy1)-(sx2, sy2) of img over the destination rectangle
+	 * (dx1, dy1)-(dx2, dy2) without scaling. Tiles start at the top left; where less room is left
+	 * than a whole tile, only the leading part of the source is drawn. Nothing is drawn when the
+	 * source or the destination is empty or inverted.
+	 */
+	private static void drawTiled(Graphics g, Image img, int dx1, int dy1, int dx2, int dy2, 
+			int sx1, int sy1, int sx2, int sy2) {
+		int tileW = sx2 - sx1;
+		int tileH = sy2 - sy1;
+		if (tileW <= 0 || tileH <= 0 || dx2 <= dx1 || dy2 <= dy1) return;
+		
+		for (int y = dy1; y < dy2; y += tileH) {
+			int h = Math.min(tileH, dy2 - y);
+			for (int x = dx1; x < dx2; x += tileW) {
+				int w = Math.min(tileW, dx2 - x);
+				g.drawImage(img, x, y, x + w, y + h, 
+					sx1, sy1, sx1 + w, sy1 + h, null);
+			}
+		}
+	}
 }
